Environment lookups in the IDE can only come from the operating system's environment. The IDE has no way to supply its own variables, such as an install or workspace location, that paths and classpaths could refer to. Overriding one today means changing the user's real environment. There is also no way to tell an unset name from a name whose value equals itself, and no way to get everything the reader can resolve. IDE-defined variables should win over the OS value for every reader, including the shared one. Matching should be case-insensitive on Windows, and plain lookups should behave exactly as today.

The reader has one source of values today. On first use, `getEnv` runs the command behind `imtk.ide.getEnvironmentVariables` through `getProcess`. It parses each `name=value` line into `cachedEnvironmentVariables` and then looks the requested name up in that map, upper-casing the name on Windows. If nothing is found, it returns the name itself. The static `parseString` wraps a shared reader, which has no component, in an `EnvStringParser`. Most of the IDE goes through `parseString`: file paths to open, temp paths, compiler classpaths, service interface locations.

Nothing can be added to that source from inside the program. If the IDE wants `IMTK_HOME` or a workspace root to be usable in those paths, the user has to export it into the real environment before starting. A value that is only known at run time cannot be expressed at all. That is a gap in what this class is for, which is resolving names, rather than a gap in a caller.

The wanted feature is a set of variables the IDE defines itself, consulted before the OS map. They belong in one static registry rather than per instance. The reader used by `parseString` is a private static created lazily. Wizard code builds its own `DefaultEnvReader` with a component. A definition made on one instance would therefore be invisible to the others, and nobody outside could reach the shared one anyway. A static map guarded by its own monitor makes a definition visible to every reader at once. Locking matters because the IDE calls `parseString` from dialogs and progress code that may not share a thread.

I expose four static operations: define a name with a value, undefine a name, clear all definitions, and list the defined names in sorted order. Defining the same name again replaces the earlier value, the same way a repeated name in the command output overwrites the earlier one in `lineRead`. Undefining a name that was never defined does nothing. The listing copies the keys into a `TreeSet` under the lock, so the result is stable, sorted and detached from the registry.

Names must follow the same rules the OS map follows. `lineRead` keeps only lines with a non-empty name before the first `=`, so no real environment name is empty or contains `=`. A defined name that breaks either rule could never be a real variable and would likely confuse whatever parser sits on top. So defining one throws `IllegalArgumentException`, and so does a null value. A null value would be indistinguishable from "not defined" in the lookup, so rejecting it is cleaner than silently treating it as removal.

Case needs care. On Windows, `getProcess` sets `isEnvNameCaseSensitive` to false, and both stored OS names and lookup keys are upper-cased. Defined names must behave the same way, or `defineVariable("Imtk_Home", …)` followed by `getEnv("IMTK_HOME")` would miss. I normalise defined names with `AbstractOsCommandLoader.isWindowsPlatform()`, which is the same test `getProcess` uses to choose the flag. I deliberately do not read `isEnvNameCaseSensitive` for this. It is an instance field that stays at its default of true until the command has run, and a definition can happen before any reader has run anything. A null name normalises to null, and `HashMap.get(null)` simply returns null. So a null lookup does not newly fail in the defined-variable step, and what happens afterwards in the OS step is exactly what happens today.

To keep `getEnv` readable I split it. A private `loadEnvironment` holds the existing load-once block unchanged, including its comment that an empty map from a failed run is cached and not retried. A private `getOsValue` calls it and does the existing map lookup with the Windows upper-casing, returning null when there is nothing. `getEnv` then asks the registry first, then the OS, then falls back to the name. The fallback and its comment move up into `getEnv` unchanged. I considered merging the defined variables into `cachedEnvironmentVariables` instead. That would tie definitions to one instance's cache, would make undefining impossible to undo correctly when a name also exists in the OS, and would break the moment the cache is null because the command failed.

One ordering consequence is worth stating. When a name is defined, `getEnv` answers without running the OS command at all. The command then runs later, on the first lookup that needs it. It still runs at most once per successful load, so this only shifts when it happens.

Two smaller gaps come from the same lookup. First, `getEnv` can never signal "unset", because an unknown name comes back as itself. A caller therefore cannot distinguish `FOO` unset from `FOO=FOO`. An instance method `isDefined` answers that directly: true if the registry or the OS map has the name. An OS variable whose value is empty counts as defined, since `lineRead` maps `A=` to an empty string rather than skipping it. Second, there is no way to see everything resolvable, for example to show it in a settings panel. `getAllVariables` returns a fresh `HashMap` of the OS map with the registry laid over it, so that overrides win just as they do in `getEnv`. When the command failed, the result is an empty base plus the definitions. Callers can modify the returned copy without touching the reader. I avoid the name `getEnvironmentVariables` because the nested stream reader already has a private method by that name, and sharing it would only confuse anyone reading `reader.getEnvironmentVariables()`.

Here are concrete values. Assume a Unix system where `IMTK_HOME` is not exported and `HOME=/home/dev`. Today `getEnv("IMTK_HOME")` returns `"IMTK_HOME"`. After `defineVariable("IMTK_HOME", "/opt/imtk")`, the same call returns `"/opt/imtk"`, `isDefined("IMTK_HOME")` is true, and `getEnv("HOME")` still returns `"/home/dev"`. After `defineVariable("HOME", "/tmp/sandbox")`, `getEnv("HOME")` returns `"/tmp/sandbox"`. After `undefineVariable("HOME")`, it returns `"/home/dev"` again. On Windows, `defineVariable("Imtk_Home", "C:\\imtk")` stores the key `IMTK_HOME`, and both `getEnv("imtk_home")` and `getEnv("IMTK_HOME")` return `"C:\\imtk"`.

For existing callers nothing changes until something is defined. With an empty registry, `getDefinedValue` returns null for every name. `getEnv` then does exactly the old OS lookup and fallback, so every `DefaultEnvReader.parseString(...)` use across the IDE gets the same string as before. Once a variable is defined, `parseString` probably substitutes it wherever it substitutes OS variables, because the shared parser calls `getEnv` on the shared reader. How `EnvStringParser` recognises a reference still has to be checked, but it needs no change here.

The class comment currently says values come from running an OS command. I extend it to say that IDE-defined variables take precedence and are shared by every reader. The `getEnv` comment gains the same note. The remark about unknown names coming back unchanged stays true and stays.

A test should pin down several behaviours. With no definitions, `getEnv` of an unset name returns the name and `isDefined` is false. A definition overrides an OS value, and undefining restores the OS value. `clearDefinedVariables` empties the listing. Redefining replaces the value. An empty name, a name containing `=`, or a null value throws `IllegalArgumentException`. `getAllVariables` contains definitions over OS entries, and modifying it does not affect later lookups. The listing comes back sorted. On Windows, a mixed-case definition is found by any casing. Because the registry is static, each test should clear it in setup and teardown so definitions do not leak between cases.

@@ -10,10 +10,12 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Resolves environment variable names by running an OS command once and caching its name=value
- * output lines. Names it cannot resolve come back unchanged.
+ * output lines. Variables defined by the IDE itself through defineVariable take precedence over
+ * the OS environment and are shared by every reader. Names it cannot resolve come back unchanged.
  */
 public class DefaultEnvReader
 	implements EnvReader
@@ -31,6 +33,12 @@
 
 	private static DefaultEnvReader		staticInstance			= null;
 	private static EnvStringParser		staticEnvStringParser	= null;
+
+	/**
+	 * Variables defined by the IDE, keyed by name (upper-cased on Windows). The map is also the
+	 * lock for every access to it.
+	 */
+	private static final HashMap		staticDefinedVariables	= new HashMap();
 	
 //****************************************************************************
 // Public Static Methods
@@ -55,6 +63,67 @@
 		return staticEnvStringParser.parseString(source);
 	}
 
+	/**	Defines a variable that every DefaultEnvReader resolves before
+	 *	consulting the operating system environment.
+	 *	<p>
+	 *	Defining a name again replaces its earlier value. On Windows the
+	 *	name is matched without regard to case, as OS names are.
+	 *
+	 *	@throws IllegalArgumentException if name is null, empty or contains
+	 *			an equals sign, or if value is null.
+	 */
+	public static void		defineVariable			(String					name,
+													 String					value)
+	{
+		checkVariableName(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+								"No value given for variable " + name);
+		}
+
+		synchronized (staticDefinedVariables)
+		{
+			staticDefinedVariables.put(normalizeVariableName(name), value);
+		}
+	}
+
+	/**	Removes a variable defined through defineVariable, so that the name
+	 *	resolves from the operating system environment again. Removing a
+	 *	name that was never defined does nothing.
+	 */
+	public static void		undefineVariable		(String					name)
+	{
+		synchronized (staticDefinedVariables)
+		{
+			staticDefinedVariables.remove(normalizeVariableName(name));
+		}
+	}
+
+	/**	Removes every variable defined through defineVariable.
+	 */
+	public static void		clearDefinedVariables	()
+	{
+		synchronized (staticDefinedVariables)
+		{
+			staticDefinedVariables.clear();
+		}
+	}
+
+	/**	Returns the names of the variables defined through defineVariable,
+	 *	sorted, as they are stored (upper-cased on Windows).
+	 */
+	public static String[]	getDefinedVariableNames	()
+	{
+		TreeSet					names;
+		synchronized (staticDefinedVariables)
+		{
+			names = new TreeSet(staticDefinedVariables.keySet());
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 //****************************************************************************
 // Private Data Members
 //****************************************************************************
@@ -84,8 +153,67 @@
 	}
 
 	/**	Interface method for EnvReader.
+	 *	<p>
+	 *	A variable defined through defineVariable is returned in preference
+	 *	to the operating system value of the same name.
 	 */
 	public String			getEnv					(String				envName)
+	{
+		String					envValue			= getDefinedValue(envName);
+		if (envValue == null)
+		{
+			envValue = getOsValue(envName);
+		}
+
+		// Fall back to the name itself if no value was found.
+		if (envValue == null)
+		{
+			// An unknown name yields the name itself, never null: getEnv("FOO") returns "FOO" when
+			// FOO is unset.
+			envValue = envName;
+		}
+
+		return envValue;
+	}
+
+	/**	Returns true if envName has a value, either defined through
+	 *	defineVariable or in the operating system environment. Unlike
+	 *	getEnv, this tells an unset name apart from one whose value happens
+	 *	to equal its name.
+	 */
+	public boolean			isDefined				(String				envName)
+	{
+		return getDefinedValue(envName) != null
+			|| getOsValue(envName) != null;
+	}
+
+	/**	Returns a new map of every variable this reader can resolve: the
+	 *	operating system environment with the variables defined through
+	 *	defineVariable laid over it. On Windows the names are upper-cased.
+	 *	Changing the map does not affect the reader.
+	 */
+	public HashMap			getAllVariables			()
+	{
+		loadEnvironment();
+
+		HashMap					allVariables		= new HashMap();
+		if (cachedEnvironmentVariables != null)
+		{
+			allVariables.putAll(cachedEnvironmentVariables);
+		}
+
+		synchronized (staticDefinedVariables)
+		{
+			allVariables.putAll(staticDefinedVariables);
+		}
+
+		return allVariables;
+	}
+
+	/**	Runs the env command and caches its output, unless that was already
+	 *	done.
+	 */
+	private void			loadEnvironment			()
 	{
 		// The command runs again on later calls only if no map was obtained. An empty map from a
 		// failed or non-zero run is cached and not retried.
@@ -110,6 +238,15 @@
 			}
 		}
 
+	}
+
+	/**	Returns the operating system value of envName, or null if the
+	 *	environment has no such variable or could not be read.
+	 */
+	private String			getOsValue				(String				envName)
+	{
+		loadEnvironment();
+
 		String					envValue			= null;
 		if (cachedEnvironmentVariables != null)
 		{
@@ -124,14 +261,6 @@
 			envValue = (String)cachedEnvironmentVariables.get(keyToFind);
 		}
 		
-		// Fall back to the name itself if no value was found.
-		if (envValue == null)
-		{
-			// An unknown name yields the name itself, never null: getEnv("FOO") returns "FOO" when
-			// FOO is unset.
-			envValue = envName;
-		}
-
 		return envValue;
 	}
 
@@ -209,6 +338,49 @@
 		}
 	}
 
+	/**	Returns the value defined through defineVariable for name, or null
+	 *	if there is none.
+	 */
+	private static String	getDefinedValue			(String		name)
+	{
+		synchronized (staticDefinedVariables)
+		{
+			return (String)staticDefinedVariables.get(normalizeVariableName(name));
+		}
+	}
+
+	/**	Returns name as it is stored among the defined variables: upper-cased
+	 *	on Windows, where environment names ignore case, and unchanged
+	 *	elsewhere.
+	 */
+	private static String	normalizeVariableName	(String		name)
+	{
+		if (name == null || !AbstractOsCommandLoader.isWindowsPlatform())
+		{
+			return name;
+		}
+
+		return name.toUpperCase();
+	}
+
+	/**	Rejects names that could never appear in the environment: the env
+	 *	output is split at the first equals sign, so a name must be
+	 *	non-empty and must not contain one.
+	 */
+	private static void		checkVariableName		(String		name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A variable name must not be empty");
+		}
+
+		if (name.indexOf("=") >= 0)
+		{
+			throw new IllegalArgumentException(
+								"A variable name must not contain '=': " + name);
+		}
+	}
+
 //****************************************************************************
 // Private Nested Classes
 //****************************************************************************
